The merchant of a point of sale comes out of the deal search response as a bare Object. Whoever needs it has to work out whether it is a JSON object, an array or a plain value, and then cast by hand. A wrong guess only fails at run time. PuntiVenditum should let callers read the merchant safely: as text when it is a plain value, by key (nested keys included) when it is an object, and as a list of objects when it is one object or an array of them. A mismatch should give null or an empty list. The raw value, the JSON and the Parcel layout must stay as they are.

The merchant is the one member of this bean with no useful type. Its getter returns Object, and the comment above it tells callers to check the runtime type before using the value. That is honest, but it pushes the same work onto every caller: test for a map, test for a list, cast, and then test again for whatever sits inside.

The cause is the declaration, not Jackson. When the target type is Object, Jackson builds a generic Java value from whatever the JSON holds: a map for an object, a list for an array, otherwise a String, a number or a Boolean. The bean keeps that value untouched, which is sensible when the shape is not settled, but it offers nothing to read it with.

Take a merchant of {"id":"42","sede":{"citta":"Roma"}}. Today getMerchant hands back a map typed as Object. To reach Roma, a caller casts to Map, fetches sede, casts that to Map as well, fetches citta and casts to String. If the same key arrives as the plain string "42", the first cast throws ClassCastException. The compiler can warn about none of this.

The tempting alternative is to give the field a proper class. I decide against it. Nothing in this bean promises that the merchant is always an object, and a typed field would make Jackson reject a response whose merchant has another shape, so a whole search could fail over one value. It would also change the return type of getMerchant, which other code may depend on. Keeping the raw value and putting tolerant readers beside it costs neither.

I settle on three readers, one for each question a caller can ask. getMerchantText answers for a merchant that is itself a plain value. getMerchantField takes a key, and further keys for nested objects, and gives the plain value found there as text. getMerchantEntries gives the objects the merchant holds, whether it is one object or an array of them. All three work from the field on demand, so there is no second copy to keep in step when setMerchant is called or when the bean is rebuilt from a Parcel.

With the example above, getMerchantField("id") gives "42" and getMerchantField("sede", "citta") gives "Roma". getMerchantField("sede") gives null, because an object is not a plain value and I do not want its Java map notation leaking onto a screen. getMerchantText gives null for the same reason, and getMerchantEntries gives a list with one map holding id and sede.

An array behaves differently on purpose. For [{"id":7},"x",null], getMerchantEntries returns a single map in which id is the Integer 7, and the string and the null are passed over. getMerchantField("id") returns null there, since picking the first element silently would hide the fact that there may be several merchants. A caller who expects an array goes through the entries and decides for itself.

Numbers and booleans become text through their own toString, so 42 reads as "42", true as "true" and a decimal 12.0 as "12.0". I do no locale formatting, because the value is more likely an identifier or a code than an amount to display. An empty string stays an empty string rather than turning into null, as it is a value the response really contains. A missing key and an explicit JSON null both read as null, and I see no use in telling them apart here.

Jackson needs some care. It treats public methods that start with get and take no arguments as properties, so getMerchantText and getMerchantEntries would otherwise show up as extra keys whenever the bean is written. A getter returning a list can even be used by Jackson as a way to fill that list while reading. Marking both with JsonIgnore rules that out, which means one more annotation import. getMerchantField takes arguments, so Jackson does not regard it as a property and it needs no mark.

The Parcel side needs a second look, though no change in behaviour. A JSON object read by Jackson is a LinkedHashMap, while Parcel gives a map back as a plain HashMap. The readers therefore test for Map and List, never for a concrete class, and give the same values before and after the bean crosses between components. What can differ after the trip is the order of the keys, so nobody should lean on it. I note the map type next to the read in CREATOR, because that is where someone might be tempted to narrow it.

For the entries I copy each object into a fresh map instead of casting the raw one. The cast from a wildcard map to Map<String, Object> would be unchecked and would need a suppressed warning, and it would let a caller change the bean by putting keys into what looks like a result. The copy is shallow: a nested map or list inside an entry is still the same object the merchant holds. That is enough for reading, and a deep copy would be extra work for no clear gain.

Existing callers should notice nothing. The presenter for nearby places reads the coordinate, the description and the address, and Deal rebuilds its list through CREATOR; neither depends on the merchant. getMerchant keeps its signature and its result, so code that already casts by hand goes on working and can move over when it suits. The comment on that getter should point to the readers, or people will go on writing the casts, and the summary at the top of the file should say the value can also be read by shape.

Tests should pin down each shape against each reader: missing, string, number, boolean, object, nested object, and an array with mixed elements. The mismatches matter most, since null or an empty list in place of an exception is the whole promise. One case should follow a key through a value that is not an object, such as getMerchantField("id", "x") on the first example, which has to give null.

Two more tests are worth having. One writes a bean with an object merchant through an ObjectMapper and checks that no key for the text or the entries appears in the output. The other sends the bean through a Parcel and asserts that the readers answer as they did before; it has to run where a real Parcel is available. Changing a returned entry and then reading the merchant again would confirm that the top level is detached.

@@ -1,6 +1,7 @@
 /*
  * Holds one point of sale from the deal search response: an id, descriptive text, address fields,
- * a nested Coordinate and an untyped merchant value. Jackson fills it from JSON and it is passed
+ * a nested Coordinate and an untyped merchant value, which can also be read as text, by key or as
+ * a list of objects. Jackson fills it from JSON and it is passed
  * between Android components through a Parcel. Jackson binds through the annotated accessors,
  * skips unknown keys and omits nulls when writing. writeToParcel and CREATOR walk the seven fields
  * in one shared order, which both sides must keep.
@@ -10,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bean that represents a point of sale
@@ -68,6 +75,7 @@
     }
 
     // Returns the raw generic value, so callers must check its runtime type before using it.
+    // getMerchantText, getMerchantField and getMerchantEntries do that check for them.
     @JsonProperty("merchant")
     public Object getMerchant() {
         return merchant;
@@ -126,6 +134,83 @@
     @JsonProperty("localita")
     public void setLocalita(String localita) {
         this.localita = localita;
+    }
+
+    /*#############################################
+    #          MERCHANT READERS
+    #############################################*/
+    /**
+     * Reads a merchant that is a plain JSON value
+     *
+     * @return the string, number or boolean as text, or null when the merchant is missing, an
+     * object or an array
+     */
+    // Ignored by Jackson, which would otherwise write it as one more key.
+    @JsonIgnore
+    public String getMerchantText() {
+        return asText(merchant);
+    }
+
+    /**
+     * Reads one plain value out of a merchant that is a JSON object
+     *
+     * @param key        the key to look up in the merchant
+     * @param nestedKeys further keys to follow, from the outer object inwards
+     * @return the value as text, or null when the merchant is not an object, a key is missing or
+     * the keys do not lead to a plain value
+     */
+    public String getMerchantField(String key, String... nestedKeys) {
+        Object value = valueAt(merchant, key);
+        for (String nestedKey : nestedKeys) {
+            value = valueAt(value, nestedKey);
+        }
+        return asText(value);
+    }
+
+    /**
+     * Reads the JSON objects held by the merchant, be it a single object or an array of them.
+     * Array elements that are not objects are skipped.
+     *
+     * @return a new list with a shallow copy of each object, empty when there is none
+     */
+    // Ignored by Jackson, which could otherwise also use the returned list to read into.
+    @JsonIgnore
+    public List<Map<String, Object>> getMerchantEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (merchant instanceof List) {
+            for (Object element : (List<?>) merchant) {
+                addEntry(entries, element);
+            }
+        } else {
+            addEntry(entries, merchant);
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<Map<String, Object>> entries, Object value) {
+        if (!(value instanceof Map)) {
+            return;
+        }
+        // Copying avoids an unchecked cast and keeps callers from changing the merchant's keys.
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+            entry.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        entries.add(entry);
+    }
+
+    private static Object valueAt(Object container, String key) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(key);
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /*#############################################
@@ -158,7 +243,8 @@
 
             instance.id = ((String) in.readValue(String.class.getClassLoader()));
             // No cast is needed because the field is Object; the value comes back as the type
-            // writeValue recorded.
+            // writeValue recorded. A JSON object comes back as a plain HashMap, so the merchant
+            // readers must test for Map and not for a narrower class.
             instance.merchant = in.readValue(Object.class.getClassLoader());
             instance.descrizione = ((String) in.readValue(String.class.getClassLoader()));
             // Coordinate's own class loader is passed so the Parcel can find the app class when
